On the screen for asking a question, tapping the top-bar back control or pressing the device back key closes the screen at once. Anything the user has typed in the question box is silently thrown away. Writing a question for a meeting can take a while, so one stray tap costs the whole text.

When the box holds real content, leaving should first ask the user to confirm that they want to give up the unsent question. Cancelling should keep them on the screen with the text intact. An empty or whitespace-only box should still close immediately, as it does now.

Right now `backEvent` does one thing: it calls `finish()`. It is presumably bound from the layout's top-bar back button. The hardware back key is not overridden in this class, so it falls through to whatever `BaseActivity` or the platform does, which is probably also just finishing. Neither path looks at `questionEdit`. Whatever the user has written disappears without a word. This is the screen where the user composes free text to send to the server, so losing that text to a mis-tap is the most obvious gap in its flow.

My plan is to guard both exits with a confirmation dialog whenever there is something worth keeping. The test for "worth keeping" is the same one `onClick` already applies before sending: take the editor text and trim it. Using the same trim means the two actions agree on what counts as a question. Take a box holding only "   ". It trims to an empty string, so the screen closes immediately, exactly as today. Take a box holding "How do I register for the afternoon session?". Today it closes and the text is gone. With the change, a dialog asks whether to give up editing. OK closes the screen. Cancel dismisses the dialog and leaves the text and cursor where they were.

I keep the empty case as close to today's behaviour as I can. In `backEvent` that means a plain `finish()`, same as now. In the new `onBackPressed` override, the empty case calls `super.onBackPressed()` rather than `finish()`. Any back handling that `BaseActivity` might add is still reached in that case; whether it adds any still has to be checked, but delegating to super is the safe choice either way. Only when text is pending does the override skip super and show the dialog. The dialog's positive button then calls `finish()` directly, because by then the user has explicitly chosen to leave.

I also considered a different approach: saving the draft somewhere and restoring it on the next visit instead of asking. That would mean a new stored value keyed by meeting and user, plus rules for when to clear it. It is a bigger commitment than this screen needs, and it does nothing for the common case of an accidental tap. Rotation is already covered without any work here, because an `EditText` with an id keeps its own text across configuration changes. A confirmation is the smallest thing that actually protects the user.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform this class already builds on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message is a literal Chinese sentence, matching the language of the existing comments, since I cannot assume a matching string resource exists. Moving it into the string resources later is easy if someone wants to.

I keep the built dialog in a field, `discardDialog`, for two reasons. First, a user who hammers the back key should not stack several copies, so if one is already showing, the helper returns without building another. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. After a rotation the recreated activity shows no dialog, and the restored text is still in the box, which is a reasonable outcome.

One interaction deserves thought: what happens after the user taps ask. `submitQuestion` hands the request to `ConsultantEditHandler`. The handler probably closes this screen itself on success, in which case the dialog never comes into play. If it does not, a user pressing back after a successful post would be asked about text that was already sent. I am leaving that alone rather than guessing. Treating any submitted text as "safe" would also suppress the prompt after a failed post, and that is precisely when the text matters most. The existing comment in `onClick`, about the trimmed text being sent unchecked, stays true because nothing on the sending path changes.

Beyond the new methods and fields, the rest is small. The file header comment gains a sentence saying that leaving with unsent text asks for confirmation, so it keeps describing the screen accurately. The class Javadoc and the names that other code relies on stay as they are: `backEvent` is still public with the same signature, so the layout binding keeps working. `ConsultantEditHandler` still receives the same activity type.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin down three cases. With an empty or whitespace-only editor, calling `backEvent(null)` leaves the activity finishing. With text in the editor, the same call leaves it not finishing and shows the latest alert dialog; clicking that dialog's positive button then finishes the activity. Clicking the negative button keeps the activity open with the editor text unchanged. A fourth case can check that calling `onBackPressed` twice with text pending leaves only one dialog showing.

@@ -2,10 +2,13 @@
  * Lets the user write a question and post it to the server for the current meeting. initViews
  * hides the search icon and shows the ask label wired to onClick. onClick trims the editor text
  * and passes it to submitQuestion, which posts it through the shared httpClient with a
- * ConsultantEditHandler given this activity.
+ * ConsultantEditHandler given this activity. Leaving through backEvent or the back key while the
+ * editor still holds text asks the user to confirm before the unsent question is thrown away.
  */
 package com.ellatro.hcc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +36,21 @@
 
     private boolean submitting = false;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_consult_question_layout);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,7 +83,47 @@
     }
 
     public void backEvent(View v) {
-        finish();
+        if (hasPendingQuestion()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingQuestion()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑框中是否还有未发布的内容，与提问时一样先去掉首尾空白
+     */
+    private boolean hasPendingQuestion() {
+        return questionEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 提示用户问题尚未发布，确认后才关闭页面，取消则保留已写的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，确定放弃编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
